When a card account transactions or details request fails, the screen gets an error but the presenter keeps nothing it could use to ask again. Every screen that offers a "try again" action has to hold on to the inputs itself and work out which of the two requests went wrong. The presenter should be able to repeat, on demand, just the requests that failed, with the inputs they were last asked with, and to say whether there is anything to repeat. Calls made with null input must never count as repeatable. Existing calls and their results stay as they are.

This presenter serves two requests, transactions and details, and each getter takes an input object, reads the component tag from it and hands the rest of the work to a model. Of that input, only the tag is kept in a presenter field. Once the getter returns, the presenter knows which tag to check for pending tasks, but it no longer knows what was asked for.

That matters on failure. Both failure callbacks receive an error message and an ErrorObj and nothing else, so neither can tell which input the failed request had. The error is forwarded to the view, and a view that wants to offer a retry has to have stored the input on its own and remembered which of the two requests it belonged to. Since the presenter starts both requests and hears about both failures, it is the natural place for that bookkeeping.

The core of the solution is to remember two things per kind: the input of the latest call, and the input that is waiting to be repeated because its request failed. The getter sets the first and clears the second. The failure callback copies the first into the second. A retry then needs no arguments, because a non-null failed input already says both that something went wrong and what to send.

I consider a single "last request" field shared by both kinds, in the way componentTag is shared, and reject it. The comment on componentTag already describes both requests being in flight together. With one shared slot, starting details after transactions would overwrite the transactions input, and a later transactions failure would make the retry repeat the wrong request. Separate fields per kind avoid that, and the types stay exact without casts.

A boolean flag beside each latest input would be another option, but it allows a state where the flag says failed while the input is null. Holding the failed input itself removes that state: null means nothing to repeat, anything else is ready to send. It also keeps the question of whether a retry makes sense down to two null checks.

Take a details input D with tag 7 whose request fails. Today the getter stores 7 in componentTag, the failure callback gets the message and the ErrorObj, and D is held by no field of the presenter. With the new fields, the getter sets latestDetailsInput to D and failedDetailsInput to null, and the failure sets failedDetailsInput to D. hasFailedRequests then returns true, and retryFailedRequests calls getCardAccountDetails with D, which clears failedDetailsInput again before anything is sent. If the second attempt succeeds, it stays null and hasFailedRequests returns false.

Null input needs care, because it does not pass the null check in the getter and so there is no request to repeat. I record the input before that check, which means a null call clears whatever failed earlier for that kind. Suppose transactions input A fails and the screen then calls with null: failedTransactionsInput goes from A to null, and a retry does not bring back A after the screen has moved on. If A is still in flight when the null call comes and fails afterwards, the callback copies null, so there is still nothing to repeat.

Overlapping requests of the same kind are the one imprecise case. If A is in flight, B is asked for and A then fails, the callback cannot tell the two apart and marks B, the latest input, as the one to repeat. I accept this, since the newest input is the one the screen probably wants, and repeating it costs at most one redundant request. Clearing the mark on success would be worse: with B failed and a late success for A, the real failure of B would be forgotten. Leaving the success callbacks alone therefore errs towards offering a retry too often, not too rarely.

The order inside the failure callbacks matters too. The failed input is stored first, before the loader is dealt with, so that a view reacting to the error can already ask hasFailedRequests and decide whether to show its button, or even retry right there. Storing it last would make the answer wrong at exactly the moment the view is most likely to ask.

The retry goes through the two public getters instead of talking to the model directly. That way the tag is stored and a fresh model is built just as for a first call, and the loader handling cannot drift apart between the two paths. When both kinds have failed, transactions go first and details second, so componentTag ends up with the details tag, the same as when a screen asks in that order. I read both failed inputs into locals before sending anything, because a model might report a failure while the first request is still being started, and a view reacting to that could otherwise change what the second step repeats.

For existing callers nothing changes: the getters keep their signatures, the callbacks keep their loader check, and no retry happens unless someone asks for it. The presenter does hold references to at most one input per kind for as long as it lives, which is small. It keeps the caller's object and not a copy, so a caller that alters an input after passing it in gets the altered values on a retry. The opening comment of the file should mention the remembered inputs, since it describes the state the two kinds share.

Tests should pin down that a failed details request is repeated with the same input and that transactions are not sent along with it, and the mirror case. They should also cover both kinds failing and both being repeated, a retry with nothing failed sending nothing, and a null call leaving hasFailedRequests false for a kind that failed before. One more check is worth having: a view that asks hasFailedRequests from within its failure method gets true for a request that was really sent.

@@ -5,7 +5,9 @@
  * request. The model answers through the matching success or failure callback. That callback hides
  * the loading indicator when existPendingTasks is false for the stored tag, then forwards the body
  * or error to the CardAccountsView. Details results go to the view's credit card details methods.
- * Both request kinds share the componentTag and cardAccountsModel fields.
+ * Both request kinds share the componentTag and cardAccountsModel fields. The inputs are remembered
+ * per kind, so that retryFailedRequests can repeat only the requests that failed, and
+ * hasFailedRequests tells the view whether there is anything to repeat.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -46,10 +48,35 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the latest transactions call, null if that call had null input. The failure
+     * callbacks carry no input, so this is where they find what to keep for a retry.
+     */
+    private CardAccountTransactionsInput latestTransactionsInput;
+
+    /**
+     * Input of the latest details call, kept for the same reason.
+     */
+    private CardAccountsDetailsInput latestDetailsInput;
+
+    /**
+     * Transactions input to repeat after a failure, or null when there is nothing to repeat.
+     */
+    private CardAccountTransactionsInput failedTransactionsInput;
+
+    /**
+     * Details input to repeat after a failure, or null when there is nothing to repeat.
+     */
+    private CardAccountsDetailsInput failedDetailsInput;
+
     public CardAccountsPresenter() {
     }
 
     public void getCardAccountTransactions(final CardAccountTransactionsInput getCardAccountTransactionsInput) {
+        // Done before the null check, so a call with null input also drops an earlier failure and
+        // a retry never goes back to a request the screen has moved on from.
+        latestTransactionsInput = getCardAccountTransactionsInput;
+        failedTransactionsInput = null;
         if (getCardAccountTransactionsInput != null) {
             componentTag = getCardAccountTransactionsInput.getComponentTag();
             // The presenter is passed twice so one model can report to it as both the details
@@ -73,6 +100,8 @@
     }
 
     public void getCardAccountDetails(final CardAccountsDetailsInput getCardAccountsDetailsInput) {
+        latestDetailsInput = getCardAccountsDetailsInput;
+        failedDetailsInput = null;
         if (getCardAccountsDetailsInput != null) {
             componentTag = getCardAccountsDetailsInput.getComponentTag();
             cardAccountsModel = new CardAccountModel(this, this);
@@ -106,6 +135,9 @@
 
     @Override
     public void onGetCardAccountTransactionsFailed(String errorMessage, ErrorObj errorObj) {
+        // Stored before the view hears of the failure, so the view can already ask
+        // hasFailedRequests while it handles the error.
+        failedTransactionsInput = latestTransactionsInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -126,10 +158,37 @@
 
     @Override
     public void onGetCardAccountDetailsFailed(String errorMessage, ErrorObj errorObj) {
+        failedDetailsInput = latestDetailsInput;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetCreditCardsDetailsFailed(errorMessage, errorObj);
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to repeat. A call with null input never
+     * counts, because no request was sent for it.
+     */
+    public boolean hasFailedRequests() {
+        return failedTransactionsInput != null || failedDetailsInput != null;
+    }
+
+    /**
+     * Repeats the latest transactions request, the latest details request, or both, depending on
+     * which kinds have failed since they were last asked for. The results reach the view through
+     * the same methods as those of a first call. Does nothing when no request has failed.
+     */
+    public void retryFailedRequests() {
+        // Both inputs are read before anything is sent, so a callback that arrives while the first
+        // request is being started cannot change what the second one repeats.
+        final CardAccountTransactionsInput transactionsInput = failedTransactionsInput;
+        final CardAccountsDetailsInput detailsInput = failedDetailsInput;
+        if (transactionsInput != null) {
+            getCardAccountTransactions(transactionsInput);
+        }
+        if (detailsInput != null) {
+            getCardAccountDetails(detailsInput);
+        }
     }
 
     /**
